The rule for which of an appointment's additional actions become contextual links is written out twice in the appointment links view model. One copy decides whether links can be shown at all, and the other builds the list that is published. The two copies have to be kept in step by hand. If only one changes, the screen could claim to have links and show none, or hide links it should offer. Please keep the rule in a single place, so that both answers always agree. The links shown, their order, their type and the clearing of old links must stay as they are.

`canShowContextualLinks` and `update` answer two halves of one question. The first fetches the map from `SessionUtil.getUpcomingApptLinks()`, bails out if it is null or empty, bails out if the appointment has no additional actions, and then looks for an action that has a link and is not the FDI id. `update` calls that method, and once it has passed, repeats the same map check, the same empty-actions check and the same filter before building its view models.

Those two repeated guards in `update` do almost nothing. When `canShowContextualLinks` has returned true, the map was non-empty and at least one action qualified a moment earlier, so neither guard can fire unless the session data changes between the two reads. The filter is the part that matters, and it is even spelled differently: `!fdiAction.equals(action)` in one place and `!feat.equals(fdiAction)` in the other. A comment in `update` has to tell the reader that the two are meant to match, which is a sign that the code should express it instead.

I want one private helper, `getContextualFeatures`, that takes the appointment and returns the matching `CustomFeature` objects in the order of the additional actions. `canShowContextualLinks` then returns whether that list is non-empty, and `update` wraps each entry. Sharing only a small predicate on a single action would be the lighter option, but both callers would still have to fetch the map, guard it and loop. Returning the features themselves removes all of that from `update`.

The helper must stay free of side effects. `update` calls `setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI)` on the object that comes from the session map, and merely asking whether links can be shown does not do that today. So the type is still set in `update`, just before wrapping, and the helper only selects. I also leave the feature check that sits above the map lookup in `canShowContextualLinks`, and `update` keeps calling that method first. The helper's comment says that it does not decide availability, so nobody uses it as a shortcut around the check.

Take an appointment with additional actions "A" and "B", FDI id "A", and links for both. Today `canShowContextualLinks` skips "A", reaches "B" and returns true, and `update` publishes one view model, for "B". With the helper the selected list holds only the feature for "B", so the first answer is still true and the published list still has that one entry. If "A" is the only action, the present loop finds nothing and returns false; the helper returns an empty list, the answer is again false, and `update` publishes an empty list.

Some edges need care. I keep the `fdiAction.equals(action)` form, because that comparison runs first today; a null FDI id with a matching link therefore fails just as it does now. The separate size check on the actions can go, since a loop over an empty list selects nothing. An action listed twice still gives two entries. The one theoretical difference is a null action with a link stored under a null key: `update` currently fails on it when calling `feat.equals`, and would now include it. I don't expect such data to exist.

The comment in `update` about every early exit publishing an empty list needs rewording, because only one exit remains. Its point still holds: `CustomFeatureSectionView` binds to `items`, so an empty list has to be published to clear links from an earlier appointment. The helper walks the whole action list where the old check stopped at the first hit, which should be negligible for a handful of actions.

A test should pin the agreement between the two methods: for a mix of linked, unlinked and FDI actions, `canShowContextualLinks` is true exactly when `update` publishes a non-empty list. It should also check the order of the entries, that a previously filled `items` becomes empty when nothing qualifies, and that calling `canShowContextualLinks` alone leaves the feature type untouched.

@@ -53,27 +53,35 @@
             return false;
         }
 
+        return !getContextualFeatures(appointment).isEmpty();
+    }
+
+    /**
+     * Gets the features for the appointment's contextual links, in the order of its additional
+     * actions. This only selects; canShowContextualLinks decides whether links are available.
+     */
+    @NonNull
+    private static List<CustomFeature> getContextualFeatures(@NonNull Appointment appointment) {
+        List<CustomFeature> features = new ArrayList<>();
+
         HashMap<String, CustomFeature> contextualLinks =
                 SessionUtil.getUpcomingApptLinks();
         if (contextualLinks == null || contextualLinks.size() == 0) {
-            return false;
+            return features;
         }
 
         List<String> additionalActions = appointment.getAdditionalActions();
-        if (additionalActions.size() == 0) {
-            return false;
-        }
-
         String fdiAction = appointment.getFdiId();
         for (String action : additionalActions) {
+            CustomFeature feature = contextualLinks.get(action);
             // An action equal to the appointment's FDI id never counts, even when a link exists
             // for it.
-            if (contextualLinks.get(action) != null && !fdiAction.equals(action)) {
-                return true;
+            if (feature != null && !fdiAction.equals(action)) {
+                features.add(feature);
             }
         }
 
-        return false;
+        return features;
     }
 
     /**
@@ -124,41 +132,20 @@
     @Override
     public void update(@NonNull AppointmentFlagsItem item) {
         Appointment appointment = item.appointment;
-        // Every early exit publishes an empty list, so links from a previously bound appointment
+        // The early exit publishes an empty list, so links from a previously bound appointment
         // are cleared.
         if (!canShowContextualLinks(item)) {
             items.setValue(new ArrayList<>());
             return;
         }
 
-        HashMap<String, CustomFeature> contextualLinks =
-                SessionUtil.getUpcomingApptLinks();
-        if (contextualLinks == null || contextualLinks.size() == 0) {
-            items.setValue(new ArrayList<>());
-            return;
-        }
-
-        List<String> links = appointment.getAdditionalActions();
-        if (links.size() == 0) {
-            items.setValue(new ArrayList<>());
-            return;
-        }
-
         List<SpringboardFeatureViewModel> itemList = new ArrayList<>();
-
-        CustomFeature feature;
-        String fdiAction = appointment.getFdiId();
-        for (String feat : links) {
-            feature = contextualLinks.get(feat);
-            // Uses the same filter as canShowContextualLinks: the link must exist and must not be
-            // the FDI action.
-            if (feature != null && !feat.equals(fdiAction)) {
-                // Sets the type on the object taken from the session link map before wrapping it.
-                feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
-                // The final false matches the showArrow argument in bindAppointment, so contextual
-                // links get no arrow.
-                itemList.add(new SpringboardFeatureViewModel(appointment, feature, this, false));
-            }
+        for (CustomFeature feature : getContextualFeatures(appointment)) {
+            // Sets the type on the object taken from the session link map before wrapping it.
+            feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
+            // The final false matches the showArrow argument in bindAppointment, so contextual
+            // links get no arrow.
+            itemList.add(new SpringboardFeatureViewModel(appointment, feature, this, false));
         }
 
         items.setValue(itemList);
